When a connection fails or is suspended, the handler passes the news on once and keeps nothing. Three of the failure paths even read the clock and throw the value away. Code that wants to explain later why a client is disconnected cannot learn what happened, when, or in which order. We want the handler to remember a small, bounded number of its most recent failures and suspensions, each with its time and its result or cause, readable from any thread. What is reported to existing listeners, and in what order, must stay the same.

The starting point is a small oddity in the handling of what 3, 4 and 5. Each of them ends by giving a ConnectionResult to client.i.e and then calling System.currentTimeMillis() as a bare statement. The value goes nowhere, so the call has no effect. It reads like the place where the moment of a failure ought to be kept, and nothing keeps it. Once client.i.e returns, the handler has no memory that a failure took place.

Suspension has the same gap. For what 6 the cause in msg.arg2 is read only inside the check on client.n, handed to onConnectionSuspended, and then forgotten. If client.n is null the cause is not even read, so a suspension with nobody listening leaves no trace of why it happened. That is the case where a later question has the least to go on, because no listener could have noted it either.

Failures also leave through a second route. When a task with a status of 0 fails in deliverSuccess, a ConnectionResult with code 8 goes to task.deliverFailure, and a nonzero status goes there too with its own code. Neither touches client.i.e directly in this handler. If I covered only the three spots with the stray clock reading, a refused connection that arrives as a task would be missing from the record, and whoever reads it would draw the wrong conclusion.

The simplest design would be one field for the last failure. I don't want that, because the interesting story is usually a sequence: a suspension, then a failed attempt to come back. A single slot would show the failed attempt and lose the suspension that led to it. Two slots, one per kind, would keep both, but would say nothing about several failures in a row. A short list in arrival order answers both questions with hardly more code.

The list needs a limit, since a client that keeps retrying can fail without end. I settle on ten entries, held in an ArrayDeque, with the oldest dropped when an eleventh arrives. Ten is a judgement and not a measured figure: enough to show a suspension and a handful of retries, small enough that its memory cost is negligible. It sits in one constant, so changing it later is a one-line matter.

Each entry holds the message kind, the suspension cause, the ConnectionResult and the time. I keep the result object itself and not a bare code. For what 5 the result comes from client.s, so the message does not carry the code the way what 3 does in arg2. Keeping the object treats all paths alike and also preserves a PendingIntent when there is one. The price is that up to ten results stay reachable as long as they are in the list, which I accept because of the limit.

A suspension has a cause but no result, and a failure has a result but no separate cause. I make the result null for suspensions and document that as the way to tell them apart. That is safe because every failure path here supplies a result: what 4 and 5 fall back to code 8 when client.s is null, and the others construct one. For failures the cause is 0 and is documented as meaningless.

Order matters more than it first appears. I record before calling client.i.e, before task.deliverFailure and before onConnectionSuspended. A listener is the likeliest place for someone to ask what has just happened, and it should find the current event at the end of the list. Recording afterwards would show it a list that stops one event short, and an exception thrown by the callback would leave the event out altogether. The clock is therefore read just before the report and not just after it; as the old reading was discarded, no caller can tell.

Messages are handled on the looper's thread, while a question about recent trouble can come from anywhere, so access has to be guarded. Both the write and the read take the deque's own monitor, and the reader gets a fresh ArrayList. The entries have only final fields, so a copy of the list is a stable snapshot. No callback runs while that monitor is held, so the new lock cannot take part in a deadlock with whatever a listener does.

Take a what 3 message with arg2 equal to 2 and no PendingIntent in obj. Today client.i.e receives a ConnectionResult built from 2 and null, the clock is read, and the handler retains nothing. With the new behaviour client.i.e receives that same result, and the list then has one entry: what 3, cause 0, that very object, and the time in milliseconds. If a what 6 message with arg2 equal to 1 follows, a second entry appears with what 6, cause 1 and a null result.

In that second message, suppose client.n is null. At present client.x(5, null) runs, the check fails and the 1 is never looked at. Afterwards client.x(5, null) still runs first, the 1 is recorded, and only then is client.n checked, so the listener call is still skipped exactly as before. For a task whose status is 0 but whose deliverSuccess returns false, owner.x(1, null) still comes first and the listener still gets code 8, with an entry under the task's own message kind.

Some messages should stay out of the record. The class comment says a message whose arg1 no longer matches client.v is stale and only has its task unregistered; nothing is reported for it, so nothing is recorded. The same goes for a successful delivery. I considered noting successes as well, to show when a connection came back, but that turns a record of trouble into a general event log, and ordinary traffic would push out the entries that matter.

The time is wall-clock time, in keeping with the call already there, and it suits a reader who wants to match an entry with other records. It can jump if the device clock is changed, so the position in the list, and not the timestamp, is what tells the order, and the documentation should say so. The class comment also needs a sentence on the new duty, since it describes what happens to failures.

A test should send messages through a looper and check one entry per reporting path: what 3, 4, 5 and 6, and a task failing both ways. It should confirm that a suspension is recorded with client.n null, that eleven failures leave the last ten in order, and that a list obtained earlier does not change when another failure arrives. The most valuable case reads the list from inside the failure callback and expects the current result last, because that pins down the order of recording and reporting.

@@ -4,7 +4,8 @@
  * with a ConnectionResultTask. Each message carries in arg1 a value checked against
  * client.v.get(). When they differ, the message is stale, so only any task it carries is
  * unregistered. Failures reach client.i.e as a ConnectionResult. Tasks of what 1, 2 and 7 are
- * delivered, marked delivered and then unregistered.
+ * delivered, marked delivered and then unregistered. Each failure or suspension reported from here
+ * is also remembered with its time, and recentInterruptions() returns the latest of them.
  */
 package app.bindings;
 
@@ -21,12 +22,79 @@
 import app.api.ConnectionListener;
 import app.binder.LooperHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientHandler extends LooperHandler {
+    // Limit on remembered interruptions, so a client that keeps failing does not grow the record.
+    private static final int MAX_INTERRUPTIONS = 10;
+
+    // Oldest first. Guarded by its own monitor, since it is written on the looper's thread and read
+    // from any.
+    private final ArrayDeque<Interruption> interruptions = new ArrayDeque<>();
+
     public final com.google.android.gms.common.internal.a_2 client;
 
     public ClientHandler(com.google.android.gms.common.internal.a_2 cl, Looper looper) {
         super(looper);
         this.client = cl;
+    }
+
+    /**
+     * Returns the most recent failures and suspensions, oldest first, at most MAX_INTERRUPTIONS of
+     * them. The list is a copy, so it may be requested from any thread and does not change when
+     * something else goes wrong later.
+     */
+    public List<Interruption> recentInterruptions() {
+        synchronized (this.interruptions) {
+            return new ArrayList<>(this.interruptions);
+        }
+    }
+
+    // Sends a failure to client.i.e. It is recorded first, so a listener that asks for the recent
+    // interruptions during the call already finds this one at the end.
+    private void reportFailure(int what, ConnectionResult error) {
+        this.recordInterruption(what, 0, error);
+        this.client.i.e(error);
+    }
+
+    private void recordInterruption(int what, int cause, ConnectionResult error) {
+        Interruption latest = new Interruption(what, cause, error, System.currentTimeMillis());
+        synchronized (this.interruptions) {
+            if (this.interruptions.size() == MAX_INTERRUPTIONS) {
+                this.interruptions.removeFirst();
+            }
+
+            this.interruptions.addLast(latest);
+        }
+    }
+
+    /**
+     * One failure or suspension reported by this handler. A suspension has a null error.
+     */
+    public static final class Interruption {
+        /** The msg.what of the message that led to the report. */
+        public final int what;
+
+        /** The suspension cause. Always 0, and without meaning, when error is set. */
+        public final int cause;
+
+        /** The result given to the listeners, or null for a suspension. */
+        public final ConnectionResult error;
+
+        /**
+         * Wall-clock time of the report in milliseconds. The clock can be changed, so rely on the
+         * position in the list for the order.
+         */
+        public final long timeMillis;
+
+        Interruption(int what, int cause, ConnectionResult error, long timeMillis) {
+            this.what = what;
+            this.cause = cause;
+            this.error = error;
+            this.timeMillis = timeMillis;
+        }
     }
 
     @Override
@@ -76,8 +144,7 @@
                     error = new ConnectionResult(8);
                 }
 
-                this.client.i.e(error);
-                System.currentTimeMillis();
+                this.reportFailure(msg.what, error);
                 return;
             }
 
@@ -89,8 +156,7 @@
                     error = new ConnectionResult(8);
                 }
 
-                this.client.i.e(error);
-                System.currentTimeMillis();
+                this.reportFailure(msg.what, error);
                 return;
             }
 
@@ -99,8 +165,7 @@
                 // result without one.
                 PendingIntent pendingResult = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
                 ConnectionResult error = new ConnectionResult(msg.arg2, pendingResult);
-                this.client.i.e(error);
-                System.currentTimeMillis();
+                this.reportFailure(msg.what, error);
                 return;
             }
 
@@ -109,8 +174,10 @@
                 // listener if client.n is set. onServiceDisconnected sends 1 as that cause. Only
                 // after that do client.u() and the static w(client, 5, 1, null) run.
                 this.client.x(5, null);
+                // The cause is recorded even when client.n is null, as no listener hears of it then.
+                int cause = msg.arg2;
+                this.recordInterruption(msg.what, cause, null);
                 if (this.client.n != null) {
-                    int cause = msg.arg2;
                     ((ConnectionListener) this.client.n.callbacks).onConnectionSuspended(cause);
                 }
 
@@ -155,6 +222,7 @@
                             owner.x(1, null);
                             PendingIntent pendingResult = null;
                             ConnectionResult error = new ConnectionResult(8, pendingResult);
+                            this.recordInterruption(msg.what, 0, error);
                             task.deliverFailure(error);
                         }
                     } else {
@@ -168,6 +236,7 @@
                             rawBundle = (PendingIntent) task.resolution.getParcelable(key);
                         }
                         ConnectionResult error = new ConnectionResult(task.statusCode, rawBundle);
+                        this.recordInterruption(msg.what, 0, error);
                         task.deliverFailure(error);
                     }
                 }
